The Conditions check in the SAML response validation compares NotBefore and NotOnOrAfter against this server's clock exactly. IdP and service-provider clocks are never perfectly in step. An IdP running a few seconds fast issues assertions that are "not yet valid" here, and one running slow issues assertions that expire early, so users get sporadic login failures. We want a configurable tolerance for clock differences that widens the accepted window on both sides. It should be settable when the response checker is created or afterwards, and the default of no tolerance must keep today's behaviour exactly.

Today `isValid` reads the current instant once and walks every Conditions element in the assertion. For each one it reads NotBefore and NotOnOrAfter, and it adds "The assertion is not valid at this time." when `now` falls before NotBefore, or when `now` is not before NotOnOrAfter. The window is therefore NotBefore <= now < NotOnOrAfter, taken literally against `Instant.now()`. There is no slack at all, so a single second of drift between the IdP and this server is enough to reject a freshly issued assertion.

That is the cause of the need. IdPs commonly stamp NotBefore with the instant they build the assertion. If their clock is even slightly ahead of ours, the browser posts the response before our clock reaches that instant. The reverse case happens too: a short NotOnOrAfter combined with a slow IdP clock shrinks the usable window. Clock skew is a property of the deployment and not of the response, so it belongs in the class that performs the check, as a setting.

I model the tolerance as a `java.time.Duration` field, `clockSkew`, defaulting to `Duration.ZERO`. `Duration` is the natural type next to the `Instant` and `OffsetDateTime` arithmetic already used here. It also avoids the unit ambiguity a bare number of seconds or milliseconds would carry. The file already imports from `java.time`, so the only new import is `java.time.Duration`.

Callers get two ways to set it. The first is a public `setClockSkew(Duration)`, which mirrors the existing `setDestinationUrl` pattern where configuration is applied before `isValid`. The second is an overloaded constructor taking the account settings plus the skew, which delegates to the existing constructor and then to the setter. The servlet builds the checker with `new Response(accountSettings)` and then calls `setDestinationUrl`, so either style fits it. Neither existing constructor nor any existing method changes signature. A small `getClockSkew` accessor lets tests and callers read back the effective value.

The setter treats null as "restore the default of zero" instead of failing. A caller pulling an optional value out of configuration can then pass it straight through. A negative duration makes no sense as a tolerance: it would narrow the window and could make it empty. The setter rejects it with an `IllegalArgumentException` whose message includes the value. The overloaded constructor inherits that rule because it goes through the setter.

The arithmetic moves each bound outward. The earliest acceptable instant becomes NotBefore minus the skew, and the exclusive end becomes NotOnOrAfter plus the skew. The accepted range is therefore NotBefore − skew <= now < NotOnOrAfter + skew. The inclusive and exclusive sides match the current comparisons, using `now.isBefore(earliest)` for failure on the lower side and `!now.isBefore(end)` for failure on the upper side. With a zero skew, `minus(Duration.ZERO)` and `plus(Duration.ZERO)` return the same instant, so the result is identical to today's, including the rule that a NotOnOrAfter exactly equal to now fails.

I considered inlining the skew into the existing compound condition, but it was already a dense two-line boolean and adding `.minus(clockSkew)` and `.plus(clockSkew)` would make it hard to read. Instead I pull the per-element test into a private instance method, `allowsTime(Element conditions, Instant now)`. It returns false as soon as one bound fails and true when neither does. It has to be an instance method rather than static like `elements` and `markIds`, because it reads the field. The loop in `isValid` keeps its shape: one iteration per Conditions element and one message per failing element, with the same message text.

Parsing behaviour must not drift. Today NotBefore is parsed first. If its test already fails, the `||` short-circuits and NotOnOrAfter is never parsed, so a malformed NotOnOrAfter goes unnoticed in that case. Otherwise NotOnOrAfter is parsed, and a malformed value throws `DateTimeParseException` out of `isValid`. The helper keeps that order: it parses NotBefore, returns false early if now is before the widened lower bound, and only then parses NotOnOrAfter. Exceptions propagate exactly as before. An empty attribute, which `getAttribute` returns for a missing one, still sets no bound on that side.

I deliberately do not apply the skew anywhere else. The status, signature, audience and destination checks have nothing to do with time. Adding new time checks, for example on IssueInstant or on SubjectConfirmationData, would be a different change with different failure modes, so they stay out. The setting only widens the window that is already enforced.

A first example: a Conditions element with NotOnOrAfter "2024-05-01T12:00:00Z" and no NotBefore, evaluated when now is 12:00:20Z. Currently `now.isBefore(12:00:00)` is false, so the negation is true and the message is added, making `isValid` false. With a 60-second skew, the end becomes 12:01:00. Now is before it, `allowsTime` returns true, and no message is added. With the default zero skew the end stays 12:00:00 and the element fails as it does today.

A second example: NotBefore "2024-05-01T12:00:30Z" with now at 12:00:20Z. Today the element fails because now is before NotBefore. With a 60-second skew the earliest instant is 11:59:30, now is not before it, and the lower bound passes. With a 5-second skew the earliest instant is 12:00:25, now is still before it, and the element fails. The tolerance is a hard bound, not a blanket pass.

On edge cases: an absurdly large skew could push `Instant` arithmetic outside its range and throw a `DateTimeException`. The value comes from configuration the administrator controls, so I leave that as a visible failure rather than silently clamping it. Multiple Conditions elements are each judged with the same skew and the same `now`, as before. The file header gains a sentence saying the skew widens every Conditions window on both sides and that no skew is applied by default. The comment above the loop is rewritten to state the widened inequality, so neither comment becomes false.

Tests should pin down several things. A zero or unset skew keeps the exact boundary: a NotOnOrAfter equal to now fails and one a millisecond later passes. A positive skew admits an assertion slightly before NotBefore and slightly after NotOnOrAfter, but not beyond the skew on either side. A negative skew is refused by both the setter and the two-argument constructor. Null resets to zero, which `getClockSkew` should confirm. Since `isValid` reads `Instant.now()` directly, such tests are easiest to write with NotBefore and NotOnOrAfter set relative to the current time by margins comfortably larger than test execution time.

The existing test path constructs the checker with one argument, sets the destination and calls `isValid`. It gets exactly the same outcome it gets today, because the default skew is zero and every other check is untouched.

@@ -3,7 +3,9 @@
  * `loadXmlFromBase64`, parse it with `loadXml`, and read the NameID or attributes from the DOM.
  * `setDestinationUrl` must come before `isValid`, since a Destination in the response is compared
  * with that field. `isValid` marks ID attributes before verifying signatures, so that a reference
- * such as "#_abc" resolves to the element with that ID.
+ * such as "#_abc" resolves to the element with that ID. `setClockSkew` widens the time window of
+ * every Conditions element on both sides, to allow for clocks that are not in step; by default no
+ * skew is allowed and the window is applied exactly as written.
  */
 package com.lanlavex.jira.saml;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
      * Stays null until set, and then any non-empty Destination fails the check.
      */
     private String destinationUrl;
+    /**
+     * How far the IdP clock may differ from this one. Zero, the default, applies the assertion's
+     * time window exactly as written. Never negative.
+     */
+    private Duration clockSkew = Duration.ZERO;
 
     /**
      * Reads the IdP certificate from the account settings' base64 text. Without one the response
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Like the constructor above, and also sets the allowed clock skew as {@link #setClockSkew}
+     * does, so a null skew means none and a negative one is refused.
+     */
+    public Response(SamlAccountSettings accountSettings, Duration clockSkew) throws CertificateException {
+        this(accountSettings);
+        setClockSkew(clockSkew);
+    }
+
     public String loadXmlFromBase64(String response) {
         // Uses the MIME decoder, so line-wrapped input decodes too.
         return new String(Base64.getMimeDecoder().decode(response), StandardCharsets.UTF_8);
@@ -78,6 +95,28 @@
 
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
+    }
+
+    /**
+     * Sets how far the IdP clock may run ahead of or behind this one. isValid then accepts an
+     * assertion from its NotBefore minus the skew up to, but not including, its NotOnOrAfter plus
+     * the skew. A null skew restores the default of zero.
+     *
+     * @throws IllegalArgumentException if the skew is negative
+     */
+    public void setClockSkew(Duration clockSkew) {
+        if (clockSkew == null) {
+            this.clockSkew = Duration.ZERO;
+        } else if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkew);
+        } else {
+            this.clockSkew = clockSkew;
+        }
+    }
+
+    /** The allowed clock skew, zero unless set. */
+    public Duration getClockSkew() {
+        return clockSkew;
     }
 
     public String getNameId(Document document) {
@@ -157,13 +196,11 @@
         }
 
         Instant now = Instant.now();
-        // Each Conditions element must allow now, with NotBefore <= now < NotOnOrAfter; a
-        // NotOnOrAfter equal to now fails. Either attribute may be absent.
+        // Each Conditions element must allow now, widened by the clock skew on both sides, with
+        // NotBefore - skew <= now < NotOnOrAfter + skew; with no skew a NotOnOrAfter equal to now
+        // fails. Either attribute may be absent.
         for (Element conditions : elements(assertion, "Conditions")) {
-            String notBefore = conditions.getAttribute("NotBefore");
-            String notOnOrAfter = conditions.getAttribute("NotOnOrAfter");
-            if ((!notBefore.isEmpty() && now.isBefore(OffsetDateTime.parse(notBefore).toInstant()))
-                    || (!notOnOrAfter.isEmpty() && !now.isBefore(OffsetDateTime.parse(notOnOrAfter).toInstant()))) {
+            if (!allowsTime(conditions, now)) {
                 messages.add("The assertion is not valid at this time.");
             }
         }
@@ -174,6 +211,29 @@
             messages.add("The response is meant for " + destination + ", not " + destinationUrl + ".");
         }
         return messages.size() == failures;
+    }
+
+    /**
+     * Whether the Conditions element's NotBefore and NotOnOrAfter allow the instant, each moved
+     * outward by the clock skew. An absent attribute sets no bound on its side. NotBefore is read
+     * first, and NotOnOrAfter is parsed only when NotBefore allows the instant.
+     */
+    private boolean allowsTime(Element conditions, Instant now) {
+        String notBefore = conditions.getAttribute("NotBefore");
+        if (!notBefore.isEmpty()) {
+            Instant earliest = OffsetDateTime.parse(notBefore).toInstant().minus(clockSkew);
+            if (now.isBefore(earliest)) {
+                return false;
+            }
+        }
+        String notOnOrAfter = conditions.getAttribute("NotOnOrAfter");
+        if (!notOnOrAfter.isEmpty()) {
+            Instant end = OffsetDateTime.parse(notOnOrAfter).toInstant().plus(clockSkew);
+            if (!now.isBefore(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a signature that is a child of the element, and covers it, verifies. */
